The face animation job test goes from the template chooser through the album to the animation editor with one landscape photo only. Portraits of a face are usually taller than wide, and square pictures are common too, yet a fault in how the editor opens on either would go unnoticed. Run the same journey for a portrait and a square photo, holding each to everything the landscape photo is held to now.

The test stores one picture for the album, made by EditPhotos.jpeg("store.jpg", 80, 60, Color.BLUE), so the whole journey only ever sees a photo that is wider than tall. The feature is about faces, and a photo of a face is more often upright. The size is a literal inside the single test method, so no other shape can reach the editor through this job.

Shape probably matters on the far side of the album. The comment after the path check says the photo is shown under the face frame, for the user to place on the face, and fitting a picture under a frame usually means comparing its width with its height. That code is elsewhere and I still have to check how it does this. If it does compare them, 80 by 60 exercises one outcome, 60 by 80 the opposite one, and 60 by 60 the point where the two sides are equal, which is where a strict comparison tends to go wrong.

I prefer to make the width and height parameters of the journey and keep one test per shape. A loop over sizes inside the present method would be shorter, but it would start home and register the content provider several times within one Robolectric environment, and a toast left by the first round could satisfy the wait for the no-face message in the next. Separate test methods start clean, and a failure names the shape that broke. Copying the method twice would also work, but the three copies would drift apart.

The journey falls naturally into two halves. The first runs from granting permissions to comparing editor.imagePath with the path of the album's photo at position 1, and it needs the album, so both comparisons stay there and the opened FaceAnimActivity is handed back. The second starts at the wait for no_face_message and needs only the editor. The editor becomes a parameter that is never reassigned, so the lambda in that wait can still capture it. Both helpers declare Exception, as the method does now.

For the landscape test nothing changes in what is exercised: openFromAlbum(80, 60) writes the same 80 by 60 blue picture, and the same checks follow in the same order. With openFromAlbum(60, 80) the picture is 60 wide and 80 high, which no present line produces. The template must still be "smile", the path must still be that of the picked photo, and the user must still be told that no face is found. The square case asks the same of 60 by 60.

The file name and colour stay fixed, since only the shape is in question, and PhotoToEditorJobTest.photo is assigned anew on each call, so one test does not inherit another's picture. I pass plain ints rather than a ready picture, which keeps the helper independent of what EditPhotos.jpeg returns. The class comment speaks of a photo in general, so I have it name the three shapes. These cases do not measure how the picture is laid out; they pin down that each shape gets through the job and ends in the same state.

@@ -19,14 +19,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A face animation from home: a template confirmed, then a photo picked in the album, opens the animation editor on both, which looks for the face. */
+/** A face animation from home: a template confirmed, then a photo, wide, tall or square, picked in the album, opens the animation editor on both, which looks for the face. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceAnimPhotoJobTest {
 
     @Test
     public void pickedPhotoOpensWithTheChosenTemplate() throws Exception {
+        assertLeftToPlaceTheFrame(openFromAlbum(80, 60));
+    }
+
+    @Test
+    public void pickedPortraitPhotoOpensWithTheChosenTemplate() throws Exception {
+        assertLeftToPlaceTheFrame(openFromAlbum(60, 80));
+    }
+
+    @Test
+    public void pickedSquarePhotoOpensWithTheChosenTemplate() throws Exception {
+        assertLeftToPlaceTheFrame(openFromAlbum(60, 60));
+    }
+
+    /** Confirms a template at home and picks a stored photo of the given size; the editor opened on both. */
+    private static FaceAnimActivity openFromAlbum(int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
-        PhotoToEditorJobTest.photo = EditPhotos.jpeg("store.jpg", 80, 60, Color.BLUE);
+        PhotoToEditorJobTest.photo = EditPhotos.jpeg("store.jpg", width, height, Color.BLUE);
         Robolectric.buildContentProvider(PhotoToEditorJobTest.Store.class).create(MediaStore.AUTHORITY);
         MainActivity home = FaceAnimTemplatesJobTest.chooser(AppFlow.home());
         home.chooseAnimDialog.binding.btnConfirm.performClick();
@@ -38,6 +53,11 @@
         FaceAnimActivity editor = AppFlow.next(album, FaceAnimActivity.class);
         assertEquals("smile", editor.getCurrentTemplate().name);
         assertEquals(album.photoAdapter.photos.get(1).getPath(), editor.imagePath);
+        return editor;
+    }
+
+    /** The editor has looked for a face in vain and leaves the frame to the user. */
+    private static void assertLeftToPlaceTheFrame(FaceAnimActivity editor) throws Exception {
         // the face-detector stand-in finds no face: the user is told so, and the photo is shown under
         // the face frame, for the user to place on the face
         AppFlow.await(() -> editor.getString(R.string.no_face_message).equals(ShadowToast.getTextOfLatestToast()));
